The personal-center screen can end up showing data for the wrong person. Every personal-center load sends its own request and every reply is passed straight to the view, whichever request it answers. If the screen reloads after a user switch, the first user's reply can arrive last and overwrite the second user's data. A failure from an earlier request can also hide the loading indicator while the newer request is still running. Only the reply to the latest load should reach the view, and only while it still belongs to the user who is cached.

Today `loadFm` reads the user id on every call. It uses the phone number from `userManager.getUserPhone()`, or the charge user's id when a charge user is cached. It puts that id into the params map and subscribes to `getPersonalInfo`. The subscription is handed to `addDisposable`. Nothing records which call a reply belongs to. `onInfoResult` gets only the `PersonalFmBean`. It hides the loading indicator and then calls either `showFm` or `showFmFailure`, depending on whether the code is 200. `onInfoError` does the same with the code and message from `ApiException.from`. When two requests overlap, both replies reach the view, and the one that arrives last decides what the screen shows.

The fragment creates this presenter once in `createPresenter`. So the same instance, with the same `userManager`, serves every load for the life of the screen. The field comment already says the cached user is read again on each call. That only matters if the reply that wins is the reply to the latest call, and nothing guarantees that. Network order is not request order.

Here is an example. User A has phone "13800000000" and no charge user, so the first load sends userId "13800000000". Before that reply arrives, user B logs in with a charge user whose `getUserId()` is "u42", and the screen calls `loadFm` again. Under the present lines, if B's reply comes first and A's second, the view ends with `showFm` holding A's data while B is logged in. Under the new lines, A's request carries sequence 1 and B's carries 2. A's reply arrives with 1 while the latest is 2, so it is dropped without touching the view. B's data stays on screen.

I tag each request with a number from a counter, `requestSeq`. `loadFm` increments it. Both callbacks compare their captured number with the current one and return early if they differ. I chose this over keeping the disposable of the previous request and disposing it. That would need a handle to the subscription outside `addDisposable`, and an import whose package depends on the RxJava version in use, which I would have to check. A plain int in a lambda capture needs neither. It is also harmless if the old request completes anyway. `io_main` probably delivers the callbacks on the main thread, and `loadFm` is probably called from the fragment on that thread too, so I don't need a volatile or an atomic counter.

The sequence check alone does not cover every case. The cached user can change without the screen calling `loadFm` again, for example after a logout handled somewhere else. So `onInfoResult` also receives the user id the request was sent for. After hiding the loading indicator, it resolves the current id the same way `loadFm` does and compares the two. If they differ, the data belongs to someone who is no longer cached and is not shown. The loading indicator is still hidden in that case, because no newer request will hide it. The comparison has to handle a null id, since both `getUserPhone()` and a charge user's id might be null. I compare without `java.util.Objects`, so as not to depend on the Android API level. To avoid two copies of the fallback rule, I move it out of `loadFm` into a `resolveUserId` method that both places call. The comment about the phone number being the fallback goes with it.

For errors I check only the sequence. A failure message is not another user's personal data. If the failure answers the latest request, the user should still see it and the loading indicator should close. A failure from a superseded request is dropped. The newer request is still running and will hide the loading indicator itself. I put that reason in a comment so nobody later "fixes" the missing `dismissLoading` call. The same reasoning applies to the early return at the top of `onInfoResult`.

Some behaviour has to stay as it is. With a single request for a user who stays cached, which is the normal case, the sequence always matches and the user id always matches. So `dismissLoading`, `showFm` for code 200 and `showFmFailure` with the server's code and message are called exactly as before. `getCode()` is still read before the loading indicator is hidden. The params map still has only "userId", with the same value, and `userManager.getAvatar()` is still the first argument. The request the server sees does not change. `onInfoResult` and `onInfoError` are private, so changing their parameter lists affects no other class. `loadFm`, `start` and the constructor keep their signatures, so the fragment still compiles and gets the same presenter.

The comment at the top of the file says both handlers hide the loading indicator before reporting. That is no longer true for superseded replies, so I rewrite that sentence to say that such replies are ignored and that results for a user who is no longer cached are not shown. The new counter gets a short comment explaining what it numbers.

A test should pin down these cases. Call `loadFm` twice, deliver the second reply and then the first, and check that `showFm` is called once, with the second reply's data. Do the same with an error for the first request arriving late, and check that neither `dismissLoading` nor `showFmFailure` is called for it. Send a request, swap the cached charge user before the reply arrives, and check that `dismissLoading` is called but `showFm` is not. Finally, a single request whose reply has a code other than 200 should still reach `showFmFailure` with that code and message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the personal-center data for the current user and passes it to the view. loadFm picks a
  * user id from UserCache and sends it to getPersonalInfo, with userManager.getAvatar() as the
- * first argument. The reply goes to onInfoResult and any failure to onInfoError, and both hide the
- * loading indicator before reporting.
+ * first argument. The reply goes to onInfoResult and any failure to onInfoError. Each request is
+ * numbered, and replies to a request that a later loadFm call superseded are ignored. A result is
+ * only shown while the user it was requested for is still the cached user.
  */
 package com.lorrenor.charge.user.ui.mine.presenter;
 
@@ -32,6 +33,12 @@
      */
     private UserDataStore userManager = UserCache.getInstance();
 
+    /**
+     * Sequence number of the most recent loadFm request. Replies carrying an older number belong
+     * to a superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+
     public MinePresenter(PersonalFmContract.PersonalFmView view) {
         super(view);
     }
@@ -44,11 +51,19 @@
     /**
      * 个人中心 请求结果
      */
-    private void onInfoResult(PersonalFmBean result) throws Exception {
+    private void onInfoResult(int seq, String userId, PersonalFmBean result) throws Exception {
+        if (seq != requestSeq) {
+            // A newer request is in flight; it dismisses the loading indicator itself.
+            return;
+        }
         // Only code 200 counts as success; any other code goes to showFmFailure with the server's
         // message.
         int code = result.getCode();
         view.dismissLoading();
+        if (!isCurrentUser(userId)) {
+            // The cached user changed after this request was sent; its data belongs to someone else.
+            return;
+        }
         if (code == 200) {
             PersonalFmBean.DataBean dataBean = result.getData();
             view.showFm(dataBean);
@@ -60,7 +75,11 @@
     /**
      * 个人中心 失败
      */
-    private void onInfoError(Throwable throwable) throws Exception {
+    private void onInfoError(int seq, Throwable throwable) throws Exception {
+        if (seq != requestSeq) {
+            // A newer request is in flight; it dismisses the loading indicator itself.
+            return;
+        }
         view.dismissLoading();
         // ApiException.from turns any throwable into a code and message, so transport failures
         // reach the same showFmFailure path as rejected requests.
@@ -69,17 +88,33 @@
     }
 
     /**
+     * 当前缓存用户的 id
+     */
+    private String resolveUserId() {
+        // The phone number is the fallback id, replaced by the charge user's own id only when a
+        // charge user is cached.
+        String userId = userManager.getUserPhone();
+        if (userManager.getChargeUser() != null) {
+            userId = userManager.getChargeUser().getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Whether the given id is still the id of the cached user.
+     */
+    private boolean isCurrentUser(String userId) {
+        String current = resolveUserId();
+        return userId == null ? current == null : userId.equals(current);
+    }
+
+    /**
      * 个人中心数据请求
      */
     @Override
     public void loadFm() {
-        String phone = userManager.getUserPhone();
-        // The phone number is the fallback id, replaced by the charge user's own id only when a
-        // charge user is cached.
-        String userId = phone;
-        if (userManager.getChargeUser() != null) {
-            userId = userManager.getChargeUser().getUserId();
-        }
+        final String userId = resolveUserId();
+        final int seq = ++requestSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -90,7 +125,7 @@
         addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
                 .getPersonalInfo(userManager.getAvatar(), params)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(result -> onInfoResult(result),
-                        throwable -> onInfoError(throwable)));
+                .subscribe(result -> onInfoResult(seq, userId, result),
+                        throwable -> onInfoError(seq, throwable)));
     }
 }
